The ad view reports enter, start and success for each show, but which number a slot reports under is worked out separately at every report. The result page's number depends on the live VPN state, so one show can start as "connecting" and succeed as "connected", or succeed without ever having started. The start and success of one show should always carry the same number, and the slot numbering should be defined in one place so the steps cannot drift apart. Event names, ids and sending order must otherwise stay as they are, including silence when the VPN is neither connecting nor connected.

The view sends two families of events around a show. One is a slot event, `balance_ad_enter` or `balance_ad_start`, with "7" for the result slot and "8" for the home slot. The other is a point event whose name ends in a number: `zd_enter_2`, `zd_start_2` and `zd_success_2` for home, and endings 5 or 6 for the result slot, depending on whether the VPN is connecting or connected. Each of these is a separate if chain written out at the spot where it is sent.

There are five such chains, and they encode only two mappings. The slot ids are spelled out twice, and the point numbers three times. The copies have already diverged in layout: the enter chain tests home first, while the start and success chains test the result slot first. That has no effect on what is sent, but it makes it hard to see at a glance that the three really agree, and any new slot has to be worked into all five.

The more serious issue is in `showAd`. The start chain asks `VpnManager.currentState` and picks 5 or 6, then `renderAd` runs, and then the success chain asks `VpnManager.currentState` again. These two events describe the same ad in the same show, yet each is named from whatever the state happens to be at that instant. Whether the state can change during `renderAd` depends on how `VpnManager` updates it; a VPN state is probably updated from outside this call, so I do not want the pairing to rely on timing.

Take the result slot with the VPN connecting when the start event goes out, and suppose it becomes connected while `renderAd` runs. Under the present lines the view sends `zd_start_5` and then `zd_success_6`. Point 5 gains a start with no success and point 6 gains a success with no start, although a single show went through cleanly. With the point read once, the same input gives `zd_start_5` followed by `zd_success_5`.

The silent case has the same flaw. If the VPN is neither connecting nor connected at the start, no point event is sent for the start. Should it become connected during rendering, the present lines send `zd_success_6` with nothing before it. The reverse also happens: a show that begins with `zd_start_6` sends no success if the connection drops before the second check. Under the new lines the first case sends neither event and the second sends `zd_start_6` and `zd_success_6`.

So the fix is to make the point a value that belongs to the show. `currentPoint` turns a slot into 2, 5, 6 or null, and `showAd` calls it once, directly before the start event, keeping the result in a local. Both the start and the success are then reported from that local. Null means the show has no point, and it stays that way for both events.

I considered keeping the chains and only saving the state into a local before the start. That would repair the pairing, but two chains inside `showAd` would still have to be kept in step by hand, plus a third in the resume handler. Since the purpose is that the steps of a show agree, it makes more sense for the number to be decided in one function and for the steps to differ only in their event name.

That leaves the event names. I group them in a private enum, `ShowStep`, with one entry each for enter, start and success. Each entry holds the slot event and the beginning of the point event. Success has no slot event today, so its entry holds null there and no slot event is invented for it. The cost is that a full name such as `zd_start_5` is now assembled and can no longer be found as a literal; the comment on the enum gives that example so a text search still leads somewhere.

I also thought about carrying the point from the enter event all the way through to the start. I am leaving that out. The enter event is sent after the 300 ms wait in the resume handler, and the show may come later, because the view can be handed to `AdShowCoroutine.showDelay`, which calls `showAd` with only the lifecycle and the position. The enter event honestly describes the state on entry, and the start describes the state when an ad is actually being put up. Tying them together would need a field that outlives one call and could go stale, and it would change what the start event means.

The order of sending has to stay put. In `showAd` the slot event goes out right after the ad is taken from the cache, before the cast to `NativeAd`. The point event for the start goes out after the old ad is destroyed and the show time is stamped. I put each new call where its chain stands now, and I read the point at the place where the start chain used to read the state, so the start event is chosen at the same moment as before. The success call still follows `renderAd`, so a throwing render still yields no success event.

In the helpers I use `when` over the position with an `else` branch. It compares by equality just as the present chains do, and any slot that is neither result nor home sends nothing, which is what the chains do for it now. For the result slot, connecting is checked before connected, in the same order as today, and the state is fetched once into a local so that both questions are put to the same value.

Nothing changes for other code. `init`, `showAd` and `renderAd` keep their signatures, so `AdShowCoroutine` can go on calling `view.showAd(lifecycle, position)` and `BigAdmobAdView` can go on extending the class. The enum and the three helpers are private. The only difference anyone can notice is in the success event of a result show during which the VPN state changed.

The header comment says that `renderAd` is called between the start and success events. That remains true, but the new guarantee belongs beside it, so I extend the sentence to say that both events carry a point read once per show. I also put a short comment at the place where the point is read, because the local could otherwise look like something to inline back into the two calls, which would bring the mismatch straight back.

A test should use a small subclass whose `renderAd` flips the VPN state, and should pin the exact sequence of events. Connecting to connected must give `zd_start_5` and `zd_success_5`; idle to connected must give no point events at all; connected to idle must give `zd_start_6` and `zd_success_6`. Beside these, a home show must still send `balance_ad_start` with "8", then `zd_start_2`, then `zd_success_2`, whatever the VPN does. A `renderAd` that throws must leave the start events without a success.

@@ -4,7 +4,8 @@
  * shown too recently, and then either calls showAd with a cached ad or passes this view to
  * AdShowCoroutine.showDelay. showAd takes the ad out of the cache and attaches a paid-event
  * listener. It then destroys the ad held before, stamps the show time and calls the subclass's
- * renderAd between start and success events.
+ * renderAd between start and success events. Both events carry the same point number, which is
+ * read once per show.
  */
 package com.tools.cleaner.balance.admob.view
 
@@ -38,6 +39,16 @@
      */
     var adPosition: NativeAdCache? = null
 
+    /**
+     * The reported steps of one show. slotEvent is sent with the slot's id; pointEvent is completed
+     * with the point number, for example zd_start_5. SUCCESS has no slot event.
+     */
+    private enum class ShowStep(val slotEvent: String?, val pointEvent: String) {
+        ENTER("balance_ad_enter", "zd_enter"),
+        START("balance_ad_start", "zd_start"),
+        SUCCESS(null, "zd_success")
+    }
+
 
     /**
      * 页面恢复时延迟检查并展示广告，销毁时释放当前广告。
@@ -48,29 +59,14 @@
         val observer = RegisterLifecycleObserver()
         observer.onResumeAction = {
             lifecycle.coroutineScope.launch {
-                if (position == NativeAdCache.ResultNativeAdCache) {
-                    EventTracker.track("balance_ad_enter","7")
-                } else if (position == NativeAdCache.HomeNativeAdCache) {
-                    EventTracker.track("balance_ad_enter","8")
-                }
+                trackSlot(ShowStep.ENTER, position)
                 // If the page leaves the resumed state during this wait, for example paused 100 ms
                 // after resuming, the handler returns with no show and no time stamp.
                 delay(300)
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     return@launch
                 }
-                if (position == NativeAdCache.HomeNativeAdCache){
-                    EventTracker.track("zd_enter_2")
-                } else if (position == NativeAdCache.ResultNativeAdCache) {
-                    if (VpnManager.currentState.isConnecting()) {
-                        // 正在连接中
-                        EventTracker.track("zd_enter_5")
-                    } else if (VpnManager.currentState.isConnected()) {
-                        // 已连接
-                        EventTracker.track("zd_enter_6")
-
-                    }
-                }
+                trackPoint(ShowStep.ENTER, currentPoint(position))
                 adPosition = position
                 // Example: a slot last shown 5,000 ms ago gives 5,000 < 11,003, so this resume is
                 // skipped; at 12,000 ms it proceeds.
@@ -109,11 +105,7 @@
         }
         // An empty cache ends the call before any start event is sent.
         val cachedAd = position.takeCachedAd() ?: return
-        if (position == NativeAdCache.ResultNativeAdCache) {
-            EventTracker.track("balance_ad_start","7")
-        } else if (position == NativeAdCache.HomeNativeAdCache) {
-            EventTracker.track("balance_ad_start","8")
-        }
+        trackSlot(ShowStep.START, position)
         // The cast throws ClassCastException if the cached object is not a NativeAd.
         val ad = cachedAd.ad as NativeAd
         ad.setOnPaidEventListener(
@@ -124,29 +116,56 @@
         nativeAd?.destroy()
         nativeAd = ad
         adPosition?.lastShowTime = SystemClock.elapsedRealtime()
-        if (position == NativeAdCache.ResultNativeAdCache) {
-            if (VpnManager.currentState.isConnecting()) {
-                // 正在连接中
-                EventTracker.track("zd_start_5")
-            } else if (VpnManager.currentState.isConnected()) {
-                // 已连接
-                EventTracker.track("zd_start_6")
-            }
-        } else if (position == NativeAdCache.HomeNativeAdCache) {
-            EventTracker.track("zd_start_2")
-        }
+        // Read once for the whole show, so start and success report the same point even if the
+        // VPN state changes while renderAd runs.
+        val point = currentPoint(position)
+        trackPoint(ShowStep.START, point)
         // Success events are sent only after renderAd returns; if it throws, none are sent.
         renderAd(ad,position)
-        if (position == NativeAdCache.ResultNativeAdCache) {
-            if (VpnManager.currentState.isConnecting()) {
-                // 正在连接中
-                EventTracker.track("zd_success_5")
-            } else if (VpnManager.currentState.isConnected()) {
-                // 已连接
-                EventTracker.track("zd_success_6")
+        trackPoint(ShowStep.SUCCESS, point)
+    }
+
+    /**
+     * Sends the step's slot event with the id of the slot. Nothing is sent for a step without a
+     * slot event or a slot without an id.
+     */
+    private fun trackSlot(step: ShowStep, position: NativeAdCache) {
+        val event = step.slotEvent ?: return
+        val slotId = when (position) {
+            NativeAdCache.ResultNativeAdCache -> "7"
+            NativeAdCache.HomeNativeAdCache -> "8"
+            else -> return
+        }
+        EventTracker.track(event, slotId)
+    }
+
+    /**
+     * The point number the slot reports under right now. The result slot depends on the VPN state
+     * and has no point while the VPN is neither connecting nor connected.
+     */
+    private fun currentPoint(position: NativeAdCache): Int? {
+        return when (position) {
+            NativeAdCache.HomeNativeAdCache -> 2
+            NativeAdCache.ResultNativeAdCache -> {
+                val state = VpnManager.currentState
+                when {
+                    // 正在连接中
+                    state.isConnecting() -> 5
+                    // 已连接
+                    state.isConnected() -> 6
+                    else -> null
+                }
             }
-        } else if (position == NativeAdCache.HomeNativeAdCache) {
-            EventTracker.track("zd_success_2")
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the step's point event, or nothing when there is no point.
+     */
+    private fun trackPoint(step: ShowStep, point: Int?) {
+        if (point != null) {
+            EventTracker.track("${step.pointEvent}_$point")
         }
     }
 
